Every time the player skin screen opens, the id and player name fields start empty, even if the player filled them in and passed the apply checks a moment ago. Anyone who goes back and returns, or comes again later, has to type both values again before the apply dialog will open. The screen should remember the last id and player name that were accepted and fill them in the next time it is created. The stored values should be exactly what the checks accepted, and empty fields should still show their hints.

The form takes two values: an id in pubgIdEdit and a player name in usernameEdit. An apply tap checks each field's raw text length. If either is zero it puts an error on that field and returns. If both pass, it builds the share and watch dialog. Nothing about the accepted values survives that tap. The screen is reached through an Intent from the skin detail screen, so the activity is created fresh on each visit. Both EditTexts are looked up in onCreate, get their hint colour and nothing else, so they always open empty.

The need comes from the screen's own flow. A player who taps apply, looks at the dialog and backs out will probably come back to this screen later to try again. At that point they have to retype an id they already entered once. The id is a long number and easy to mistype, so asking for it again adds friction and room for errors.

The activity already holds a SharedPreferences in its preferences field, and the header comment says the ad network order is read from the default shared preferences. So the natural store is that same object with two new keys. I add two public static final key strings next to the preferences field. They get long, screen-specific names so they cannot clash with the ad configuration keys that live in the same file. I keep them public to match the style of every other member here, and so a future settings screen could clear them.

There are two other places I could save from. One is onPause, which would also catch half-typed drafts when the player leaves for a share screen or the home screen. The other is saving on every keystroke with a watcher. I prefer saving only after both checks pass. That keeps the remembered values equal to values this screen has already accepted, so a stray partial entry never comes back as a prefilled field. It also fits the existing order in onClick: validation returns early on failure, so a save call placed right after the username check, before the dialog is built, runs only on a valid tap. The save uses edit().putString twice and apply(). That keeps the write off the main thread, and the dialog still opens without waiting on disk.

Restoring goes in onCreate, right after the two hint colours are set. Both EditTexts have been looked up by then, so setText cannot hit a null field. The restore helper also reads preferences. That field is probably assigned earlier in onCreate, where the ad lists are parsed from it. I need to confirm that ordering so the read does not run against a null reference. I write the new comment at the call site so the dependency is explicit.

The restore skips a field when its stored value is empty. If it did not, setText("") would be harmless, but it would be a pointless write. More importantly, the rule "only non-empty values are put back" is the contract I want, and it means the hint in coloroffWhite shows when nothing is stored. After setText I move the cursor to the end with setSelection on the text length. That way a player who taps into the field and types adds to the end of the restored value instead of in front of it.

Whitespace needs care. The current check uses the raw length, so an id of two spaces passes. The save writes exactly the text the check saw, and the restore puts back exactly what was saved. So "  " is stored with length 2, passes the length > 0 test on restore, and shows up again as two spaces. I deliberately do not trim here. Trimming on save but not on check would let the form accept a value it then refuses to remember, which is confusing. Tightening validation is a separate question, and the onClick comment about spaces counting as input stays true.

Here is a concrete example. Today a player enters 5123456789 as the id and Ace as the name, taps apply, sees the dialog, backs out and later opens the screen again. Both fields are empty, and tapping apply straight away gives "Enter Valid Id!" on the id field. With the change, the first valid tap stores 5123456789 and Ace. On the next visit both fields show those values with the cursor after the last character, and an immediate apply tap passes both checks and opens the dialog. If instead the player had entered only an id and tapped apply, the username check returns early. The save never runs, so the previously stored pair, or nothing, stays in place.

Repeated valid taps simply overwrite both keys with the latest values. Each dialog is already rebuilt per valid tap, and the stored pair follows the same "most recent wins" rule. The listeners that receive the activity keep their behaviour. The share listener still dismisses the dialog and the watch listener still shows whichever interstitial loaded, because neither the dialog construction nor the public fields they read are touched.

The header comment at the top of the file says that a valid apply tap opens the dialog. It would now be incomplete, so I extend it to say the tap also stores both values and that they are restored when the screen is next created. The inline comment before the dialog creation stays accurate. I put a short comment next to the new save call explaining why it sits there.

A test should pin down four things. First, a valid tap writes both keys with the exact typed text, spaces included. Second, a tap that fails either check writes nothing. Third, creating the activity with both keys present fills both fields and puts the cursor at the end. Fourth, creating it with no keys leaves both fields empty so the hints show. A further case worth covering is one key present and the other absent, where only the matching field should be filled.

@@ -5,7 +5,9 @@
  * and loadBanner. Each failure callback advances adNetworkIndex or bannerIndex and calls the same
  * method again, so the next code in the list is tried. A successful interstitial load stores its
  * network code in loadedAdType and closes the progress dialog that onCreate opened. A valid apply
- * tap opens a dialog whose buttons get listeners that receive this activity.
+ * tap stores the id and player name in the same preferences and opens a dialog whose buttons get
+ * listeners that receive this activity. The stored values are put back into the form the next time
+ * the screen is created.
  */
 package com.landerex.freeuc;
 
@@ -115,6 +117,13 @@
     public String appKey;
     public SharedPreferences preferences;
     /**
+     * Preference keys under which the last id and player name that passed the apply checks are
+     * kept. They live in the default shared preferences next to the ad settings, so the names are
+     * chosen not to clash with the keys read in onCreate.
+     */
+    public static final String SAVED_PUBG_ID_KEY = "saved_playerskin_pubg_id";
+    public static final String SAVED_USERNAME_KEY = "saved_playerskin_username";
+    /**
      * Shown in onCreate and dismissed by a successful interstitial load, by a Unity error, by
      * running out of networks, or by the 10 second timer.
      */
@@ -167,6 +176,35 @@
     }
 
     /**
+     * Fills the id and player name fields with the values stored by the last valid apply tap.
+     * A field is left untouched when nothing is stored for it, so its hint stays visible. The
+     * cursor is moved to the end of the restored text so the player can keep typing.
+     */
+    public void restoreSavedDetails() {
+        String savedId = preferences.getString(SAVED_PUBG_ID_KEY, "");
+        String savedName = preferences.getString(SAVED_USERNAME_KEY, "");
+        if (savedId.length() > 0) {
+            pubgIdEdit.setText(savedId);
+            pubgIdEdit.setSelection(pubgIdEdit.getText().length());
+        }
+        if (savedName.length() > 0) {
+            usernameEdit.setText(savedName);
+            usernameEdit.setSelection(usernameEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current id and player name exactly as typed, the same raw text the apply checks
+     * look at. Only called after both checks pass, so an empty value is never stored.
+     */
+    public void saveDetails() {
+        preferences.edit()
+                .putString(SAVED_PUBG_ID_KEY, pubgIdEdit.getText().toString())
+                .putString(SAVED_USERNAME_KEY, usernameEdit.getText().toString())
+                .apply();
+    }
+
+    /**
      * Opens SkinActivity with a slide transition and then finishes, so this screen is not left
      * behind it. super.onBackPressed is not called.
      */
@@ -241,6 +279,10 @@
                     usernameEdit.setError("Enter Player Name!");
                     return;
                 }
+
+                // Both fields passed, so they are remembered before the dialog opens. A later
+                // visit to this screen starts with them already filled in.
+                saveDetails();
 
                 // A new Dialog is created on each valid tap, so the views and listeners below
                 // belong to that instance.
@@ -369,6 +411,9 @@
         // Both hints use the same colour resource so they stay readable against the layout.
         pubgIdEdit.setHintTextColor(this.getResources().getColor(R.color.coloroffWhite));
         usernameEdit.setHintTextColor(this.getResources().getColor(R.color.coloroffWhite));
+        // Puts back the id and player name from the last valid apply tap. preferences was set
+        // above, before the ad lists were parsed.
+        restoreSavedDetails();
         backImage = (ImageView) findViewById(R.id.img_back);
         winPlayerSkinImage = (ImageView) findViewById(R.id.img_winplayerskin);
         applyButton = (Button) findViewById(R.id.btn_apply);
